The field-reading half of the encoding switch is hard to follow. One numbered field is read through a chain of nested "not equal" checks, so field 1 sits at the bottom and field 3 near the top. The field numbers and opcodes appear as bare digits in the write, size, parse and read paths, and the required-field message is repeated. There is also a real gap: each nested base response stops parsing at its first unrecognised field, while the top-level parse skips such fields. Later base-response fields are silently lost. Please make the field handling read plainly and have nested base responses parse as robustly as the outer message, without changing the wire format.

Today `op` is one method that dispatches on `opCode` 0 to 3 with bare integer comparisons. Inside each branch the protobuf field numbers also appear as literals: 2 for `code` in `writer.writeInt(2, this.code)` and `computeIntSize(2, this.code)`, and 3 for `errMsg` in `writeString(3, errMsg)` and `computeStringSize(3, errMsg)`. The opcode-3 branch, which reads one numbered field into the target instance, is written as `if (fieldNumber != 1) { if (fieldNumber != 2) { if (fieldNumber != 3) return -1; ... } ... }`. Field 3 is handled at the deepest nesting and field 1 only after all three blocks close. It works, but checking that each number maps to the right member means reading it inside out.

The more serious point is the nested base-response parse in that same branch. For each byte array from `reader.readBytesList`, it builds a `WMPFBaseResponse` and a fresh `ProtoReader`, then loops `while (hasMore) hasMore = base.populateBuilderWithField(fieldReader, base, ProtoMessage.getNextFieldNumber(fieldReader))`. The loop ends the first time `populateBuilderWithField` returns false. The top-level parse in opcode 2 shows what false means: when `super.populateBuilderWithField` returns false it calls `reader.skipField()` and carries on. So false is probably "not handled and not consumed", and the field must be skipped for the reader to stay aligned.

In the nested loop, false from an unknown field ends the whole base-response parse. Any known field after it is never read. The outer message tolerates unknown fields and the inner one does not. A base response from a newer peer with an extra field ahead of its usual ones would come through partly empty.

I want three things. The opcode and field numbers should have names. The single-field read should be a flat dispatch that reads top to bottom in field order. The nested base-response loop should behave like the top-level one. I also want to leave the wire format, every return value of `op` and both exception texts exactly as they are, because other code probably relies on them.

For the names I add private static final constants: `OP_WRITE`, `OP_COMPUTE_SIZE`, `OP_PARSE`, `OP_READ_FIELD` for 0 to 3, and `FIELD_BASE_RESPONSE`, `FIELD_CODE`, `FIELD_ERR_MSG` for 1 to 3. I also add `MISSING_BASE_RESPONSE`, holding the exact string the two throw sites already use. They are private so nothing outside the class gains a new surface. They are compile-time constants, so they can serve as `case` labels and the generated bytecode values are identical. Every site that compares `opCode` or passes a field number to the writer or to `ProtoSizes` uses the matching name. Both `MissingFieldException` throws take the shared constant, so the message text cannot drift between the write and parse paths.

For the single-field read, the body of opcode 3 moves into a private static `decodeField(ProtoReader, WMPFRegisterMiniProgramDeviceResponse, int)` built on a `switch`. It has one case each for the base response, code and errMsg, and a default that returns -1. I make it static on purpose: the original branch writes only to `args[1]` and never to `this`, and a static method makes it impossible to slip back into writing to the receiver. Writing `target.baseResponse` from a static method of this class is allowed because the target's static type is this class. The opcode-3 branch in `op` shrinks to one call that unpacks the three arguments; the `Integer` argument unboxes to the `int` parameter. The comment saying the values land on the target stays with that call, since it is still true.

I considered folding opcode 2 into the same extraction, but I leave it as it is. It already has the right shape, a read loop that skips unhandled fields and then checks the required base response. Moving it would only move lines. It does pick up `OP_PARSE` and the shared message constant.

The nested parse becomes a private static `decodeBaseResponse(byte[])` that returns a fresh `WMPFBaseResponse`. Its loop mirrors the top-level one. It fetches the next field number, stops when it is not above zero, and calls `fieldReader.skipField()` whenever `populateBuilderWithField` returns false. This uses only calls the file already makes in the same way: the `ProtoReader` constructor with `ProtoMessage.unknownTagHandler`, `ProtoMessage.getNextFieldNumber`, `populateBuilderWithField` on a `WMPFBaseResponse`, and `skipField`. The new methods declare the same `ProtoException` and `UnsupportedEncodingException` that `op` declares, so nothing new needs catching.

The semantics of the field-1 list stay the same. Each entry is decoded into a new object and assigned in turn, so the last entry wins. An empty list leaves `baseResponse` untouched, and the branch returns 0. I keep that comment with the loop in `decodeField`. I pass `FIELD_BASE_RESPONSE` to `readBytesList`. The original passed `fieldNumber`, but inside that case the two are equal by construction.

Here is a concrete case for the outer dispatch. With field number 4, the old code fails all three inequality tests and returns -1. The new switch falls to `default` and returns -1. With field number 2, the old code reaches `response.code = reader.input.readInt()` and returns 0, and so does the new `FIELD_CODE` case. The top-level parse therefore sees exactly the same true and false answers it sees today, because `populateBuilderWithField` probably routes through opcode 3.

The nested case is where behaviour intentionally differs. Take a base-response entry whose bytes hold an unrecognised field, say field 7 as a varint, followed by one of the fields `WMPFBaseResponse` does handle. In the old loop the call for field 7 returns false, `hasMore` becomes false, and the known field is never read; the assigned base response lacks it. In the new loop field 7 is skipped, the next number is fetched, and the known field is populated. An entry with only known fields ends the same way in both versions, at the end of input. The old loop ended there because `populateBuilderWithField` was handed a non-positive number and returned false. The new loop ends because the `fieldNumber > 0` test fails before the call. An empty entry gives a default `WMPFBaseResponse` in both.

Writing and sizing do not change at all. `code` is still always emitted and sized as field 2, `errMsg` is still emitted as field 3 only when non-null, and a missing base response still throws before anything is written. The comment in the sizing branch about the unconditional field-2 size stays accurate. The class header comment describing opcode 3 as reading one numbered field into a given instance also stays true, so no other comments need touching. The Parcel path is untouched; it goes through `toByteArray` and `parseFrom`, which are probably built on `op`.

A test should pin down that a base-response entry containing an unknown field before a known one still yields that known field after opcode 3. It should also check that unknown outer field numbers still return -1, that several field-1 entries leave the last one assigned, and that a write then parse round trip keeps `code`, `errMsg` and the base response. It should confirm that both missing-base-response paths keep the exact message text. A byte-for-byte comparison of the encoding before and after would guard the wire format.

@@ -44,6 +44,20 @@
      * Field 3; null by default and then omitted.
      */
     public String errMsg;
+    /**
+     * Codes accepted by op.
+     */
+    private static final int OP_WRITE = 0;
+    private static final int OP_COMPUTE_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+    /**
+     * Wire field numbers; they must not change.
+     */
+    private static final int FIELD_BASE_RESPONSE = 1;
+    private static final int FIELD_CODE = 2;
+    private static final int FIELD_ERR_MSG = 3;
+    private static final String MISSING_BASE_RESPONSE = "Not all required fields were included: baseResponse";
 
     @Override
     public int describeContents() {
@@ -52,35 +66,35 @@
 
     @Override
     public final int op(int opCode, Object ... args) throws ProtoException, UnsupportedEncodingException {
-        if (opCode == 0) {
+        if (opCode == OP_WRITE) {
             ProtoWriter writer = (ProtoWriter)args[0];
             ProtoMessage baseResponse = this.baseResponse;
             // Without a base response the write throws before any field is emitted.
             if (baseResponse != null) {
                 writer.writeMessageHeader(baseResponse.computeSize());
                 this.baseResponse.writeFields(writer);
-                writer.writeInt(2, this.code);
+                writer.writeInt(FIELD_CODE, this.code);
                 String errMsg = this.errMsg;
                 if (errMsg != null) {
-                    writer.writeString(3, errMsg);
+                    writer.writeString(FIELD_ERR_MSG, errMsg);
                 }
                 return 0;
             }
-            throw new MissingFieldException("Not all required fields were included: baseResponse");
-        }
-        if (opCode == 1) {
+            throw new MissingFieldException(MISSING_BASE_RESPONSE);
+        }
+        if (opCode == OP_COMPUTE_SIZE) {
             ProtoMessage baseResponse = this.baseResponse;
             int size = baseResponse != null ? ProtoSizes.computeMessageSize(baseResponse.computeSize()) : 0;
             String errMsg = this.errMsg;
             // The code's size is added unconditionally, matching the write that always emits field
             // 2; with no base and a null errMsg, the total is just that field-2 size.
-            int total = size + ProtoSizes.computeIntSize(2, this.code);
+            int total = size + ProtoSizes.computeIntSize(FIELD_CODE, this.code);
             if (errMsg != null) {
-                total += ProtoSizes.computeStringSize(3, errMsg);
+                total += ProtoSizes.computeStringSize(FIELD_ERR_MSG, errMsg);
             }
             return total;
         }
-        if (opCode == 2) {
+        if (opCode == OP_PARSE) {
             byte[] data = (byte[])args[0];
             ProtoReader reader = new ProtoReader(data, ProtoMessage.unknownTagHandler);
             int fieldNumber = ProtoMessage.getNextFieldNumber(reader);
@@ -96,44 +110,62 @@
             if (this.baseResponse != null) {
                 return 0;
             }
-            throw new MissingFieldException("Not all required fields were included: baseResponse");
-        }
-        if (opCode == 3) {
-            ProtoReader reader = (ProtoReader)args[0];
-            WMPFRegisterMiniProgramDeviceResponse response = (WMPFRegisterMiniProgramDeviceResponse)args[1];
+            throw new MissingFieldException(MISSING_BASE_RESPONSE);
+        }
+        if (opCode == OP_READ_FIELD) {
             // args is reader, target instance, field number; values land on the target.
-            int fieldNumber = (Integer)args[2];
-            if (fieldNumber != 1) {
-                if (fieldNumber != 2) {
-                    // Numbers other than 1 to 3 return -1 as not handled.
-                    if (fieldNumber != 3) {
-                        return -1;
-                    }
-                    response.errMsg = reader.input.readString();
-                    return 0;
+            return decodeField((ProtoReader)args[0], (WMPFRegisterMiniProgramDeviceResponse)args[1], (Integer)args[2]);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one numbered field into the target; returns 0 when handled and -1 otherwise.
+     */
+    private static int decodeField(ProtoReader reader, WMPFRegisterMiniProgramDeviceResponse target, int fieldNumber) throws ProtoException, UnsupportedEncodingException {
+        switch (fieldNumber) {
+            case FIELD_BASE_RESPONSE: {
+                // Field 1 comes as a list of encoded base responses, each parsed into a fresh object
+                // and assigned in turn; the last entry wins, and an empty list leaves baseResponse
+                // unchanged.
+                LinkedList list = reader.readBytesList(FIELD_BASE_RESPONSE);
+                int count = list.size();
+                for (int index = 0; index < count; ++index) {
+                    target.baseResponse = decodeBaseResponse((byte[])list.get(index));
                 }
-                response.code = reader.input.readInt();
-                return 0;
-            }
-            // Field 1 comes as a list of encoded base responses, each parsed into a fresh object
-            // and assigned in turn; the last entry wins, and an empty list leaves baseResponse
-            // unchanged.
-            LinkedList list = reader.readBytesList(fieldNumber);
-            int count = list.size();
-            for (int index = 0; index < count; ++index) {
-                byte[] data = (byte[])list.get(index);
-                WMPFBaseResponse base = new WMPFBaseResponse();
-                ProtoReader fieldReader = new ProtoReader(data, ProtoMessage.unknownTagHandler);
-                boolean hasMore = true;
-                // Runs until populateBuilderWithField returns false on the nested reader.
-                while (hasMore) {
-                    hasMore = base.populateBuilderWithField(fieldReader, base, ProtoMessage.getNextFieldNumber(fieldReader));
-                }
-                response.baseResponse = base;
-            }
-            return 0;
-        }
-        return -1;
+                return 0;
+            }
+            case FIELD_CODE: {
+                target.code = reader.input.readInt();
+                return 0;
+            }
+            case FIELD_ERR_MSG: {
+                target.errMsg = reader.input.readString();
+                return 0;
+            }
+            default: {
+                // Numbers other than 1 to 3 return -1 as not handled.
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Parses one encoded base response into a fresh object.
+     */
+    private static WMPFBaseResponse decodeBaseResponse(byte[] data) throws ProtoException, UnsupportedEncodingException {
+        WMPFBaseResponse base = new WMPFBaseResponse();
+        ProtoReader fieldReader = new ProtoReader(data, ProtoMessage.unknownTagHandler);
+        int fieldNumber = ProtoMessage.getNextFieldNumber(fieldReader);
+        // Same loop as the top-level parse: unhandled fields are skipped instead of ending the
+        // read, so fields after them still arrive.
+        while (fieldNumber > 0) {
+            if (!base.populateBuilderWithField(fieldReader, base, fieldNumber)) {
+                fieldReader.skipField();
+            }
+            fieldNumber = ProtoMessage.getNextFieldNumber(fieldReader);
+        }
+        return base;
     }
 
     public WMPFRegisterMiniProgramDeviceResponse() {
